Simplify how the services screen sets itself up. Today init spells out the whole consent dialog inside the askConsent observer, and the positive and negative handlers there are the same except for one Boolean. The list setup also names viewBinding.rvServices on each line, although the toolbar next to it is configured in one block. This buries the short sequence of steps that init is meant to show, and anyone who changes how an answer is handled must do it twice. Behaviour must stay the same: same dialog texts, same answers passed to the view model, same order of setup.

The askConsent observer in init does two jobs at once. It reacts to the view model's request, and it also builds the complete dialog: context, title, message and an anonymous DialogsUtils.YesNoButtonListener. The neighbouring observers for services and openUrl are one line each, so the consent branch dominates a function that should read as a list of wiring steps.

Within that listener, onPositiveButtonClicked and onNegativeButtonClicked have the same body. Each calls viewModel.onConsentAnswered with the item and then returns true. Only the Boolean argument differs. If something had to happen on every answer, or if the return value had to change, both handlers would need the same treatment, and nothing in the code would reveal that one had been forgotten.

I move the dialog into a private function, showConsentDialog, which takes an onAnswer callback of type (Boolean) -> Unit. The observer then only says what happens with an answer: it calls viewModel.onConsentAnswered(item, accepted). Inside the listener, a small private function named reportAnswer calls the callback and returns true, and the two overrides become single expressions that pass true and false to it. The returned true probably tells DialogsUtils to close the dialog, so it has to be kept for both buttons, and it now stands in one place.

The obvious alternative is to pass the item itself to the dialog function. I prefer the callback because the dialog does not use the item: its title and message come from fixed string resources. With an item parameter the function would also have to name the item's type and call the view model, which ties a plain yes or no question to one particular use. Another option is to leave the dialog in init and share only the two handlers, but then init would still carry most of the dialog's construction.

Two examples show that the result is unchanged. Suppose askConsent delivers an item A and the user taps the positive button. Today the handler calls viewModel.onConsentAnswered(A, true) and returns true. Under the new code, the override calls reportAnswer(true), onAnswer receives true, the observer's lambda calls viewModel.onConsentAnswered(A, true), and the override returns true. For the negative button both versions call viewModel.onConsentAnswered(A, false) and also return true, because that value means the tap was handled and does not carry the answer.

The case that needs care is more than one consent request in the life of the screen. Each delivery runs the observer's lambda with its own item, and the callback captures exactly that item, just as the anonymous listener does today. If A is followed by B, the dialog opened for B answers for B. I therefore keep no pending item in a field of the fragment, since a later request could overwrite it. The context and the strings are still fetched when the request arrives, because showConsentDialog runs directly from the observer.

The list setup gets the same treatment on a smaller scale. The layout manager and the adapter are both assigned through viewBinding.rvServices, so I put them in one apply block, in the same order as now. Inside that block requireContext() still resolves to the fragment, so the LinearLayoutManager receives the same context. The comment at the top of the file needs mending too: it says that the consent dialog sends the answer back with the item. After the change the dialog reports only yes or no, and the observer in init joins that answer to the item.

FoxServiceCategoriesFragment creates this screen through getInstance, which does not change, so nothing outside the fragment has to follow. A test should pin down the pairing of button, item and result: with an item emitted through askConsent, a positive tap must lead to exactly one onConsentAnswered call with that item and true, and a negative tap to one with that item and false. It should also check that both listener methods return true, since a refactoring could easily return the answer by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's services and passes taps to FoxServicesViewModel, which either emits a URL
- * to open or asks for consent first; the consent dialog sends the answer back with the same item,
- * and the view model picks the URL. init wires the toolbar, list and observers and only then names
- * the category with setCategory, which starts the first load. The back arrow pops nothing: it
+ * to open or asks for consent first; the consent dialog reports only yes or no, the observer in
+ * init sends that answer back with the same item, and the view model picks the URL. init wires the
+ * toolbar, list and observers and only then names the category with setCategory, which starts the
+ * first load. The back arrow pops nothing: it
  * swaps FoxServiceCategoriesFragment into the activity's fl_container in place of this fragment.
  */
 package com.renvirix.presentation.screen.foxservices
@@ -56,33 +57,39 @@
             setNavigationOnClickListener { openCategories() }
         }
         viewBinding.swRefresh.setOnRefreshListener { viewModel.onRefresh() }
-        viewBinding.rvServices.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvServices.adapter = servicesAdapter
+        viewBinding.rvServices.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = servicesAdapter
+        }
 
         // The same spinner shows both the first load and a swipe refresh.
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.swRefresh.isRefreshing = it }
         viewModel.services.observe(viewLifecycleOwner) { servicesAdapter.submitList(it) }
         viewModel.openUrl.observe(viewLifecycleOwner) { openBrowser(it) }
         viewModel.askConsent.observe(viewLifecycleOwner) { item ->
-            DialogsUtils.showDialogNoCaps(
-                requireContext(),
-                getString(R.string.services_consent_title),
-                getString(R.string.services_consent_message),
-                yesNoButtonListener = object : DialogsUtils.YesNoButtonListener {
-                    override fun onPositiveButtonClicked(): Boolean {
-                        viewModel.onConsentAnswered(item, true)
-                        return true
-                    }
-
-                    override fun onNegativeButtonClicked(): Boolean {
-                        viewModel.onConsentAnswered(item, false)
-                        return true
-                    }
-                })
+            showConsentDialog { accepted -> viewModel.onConsentAnswered(item, accepted) }
         }
         // A missing argument becomes an empty id, which still loads once because the stored
         // category starts as null.
         viewModel.setCategory(arguments?.getString(CATEGORY_ID_ARG).orEmpty())
+    }
+
+    /** Asks for consent; [onAnswer] gets true for the positive button and false for the negative. */
+    private fun showConsentDialog(onAnswer: (Boolean) -> Unit) {
+        DialogsUtils.showDialogNoCaps(
+            requireContext(),
+            getString(R.string.services_consent_title),
+            getString(R.string.services_consent_message),
+            yesNoButtonListener = object : DialogsUtils.YesNoButtonListener {
+                override fun onPositiveButtonClicked(): Boolean = reportAnswer(true)
+
+                override fun onNegativeButtonClicked(): Boolean = reportAnswer(false)
+
+                private fun reportAnswer(accepted: Boolean): Boolean {
+                    onAnswer(accepted)
+                    return true
+                }
+            })
     }
 
     private fun openCategories() {
